The dashboard decides once, while it is being created, whether to show the banner. If the device has no network at that moment, the banner slot stays empty for as long as that dashboard lives, even after the connection comes back. Since the dashboard is the launcher, this is usually the screen the user returns to. The banner should appear as soon as a network is reported, either at start or later while the dashboard is in front. Repeated checks must never stack a second banner, and nothing should be done while the dashboard is in the background.

Today `init` makes one decision about the banner. If `GlobalItem.isNetworkAvailable(this)` is true it adds `GlobalItem.adView(this)` to `lnr_ad`. Otherwise `lnr_ad` keeps no child, as the comment says. Nothing ever looks again. `init` runs only from `onCreate`, so a dashboard opened offline keeps an empty banner slot until the activity is destroyed and recreated. On a launcher screen that can be a long time: the user opens a category, comes back, leaves the app in the background and returns, and none of that recreates the activity.

The cause is not the check itself but when it happens. A network state that changes after `onCreate` is never observed. I want two things. First, a fresh check whenever the dashboard comes to the front, which covers a network that came up while it was paused. Second, a way to hear connectivity changes while it stays in front.

I will pull the add-the-banner logic into a single method, `showBannerIfOnline`. It does what the `if` in `init` does today, with one extra condition: it only adds when `lnr_ad.getChildCount() == 0`.

That guard is what makes repeated calls safe. The method will now run from `init`, from `onResume` and from the receiver. Without the guard, a dashboard created online would get one banner in `init` and a second one in the very first `onResume`.

I rely on `lnr_ad` being empty in the layout. The existing comment says it keeps no child when offline, so the layout gives it none and a child count of zero means "no banner yet".

`init` keeps calling this method, so creation behaves as it does now:
- Online at start, one banner.
- Offline at start, none.

For listening I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`.

The code suggests two other routes. One is registering in `onCreate` and unregistering in `onDestroy`. That would deliver broadcasts while the activity is stopped and touch its views in the background, which is exactly what I want to avoid. The other is polling `isNetworkAvailable` with a timer, which wastes work for an event the system already announces.

A `NetworkCallback` would be the newer API. But its callbacks arrive off the main thread, and adding a view needs a hop back. The broadcast arrives on the main thread, so `onReceive` can call `showBannerIfOnline` directly. `CONNECTIVITY_ACTION` is deprecated for manifest-declared receivers on newer releases, but receivers registered from code still get it, and that is all I use.

The receiver is a final field built with an anonymous class, matching the anonymous `View.OnClickListener` already used for the share button. It is only registered after `onCreate` has run `init`, so `lnr_ad` is always set when `onReceive` runs.

In `onResume` I call `showBannerIfOnline()` before registering the receiver. On real devices registration usually replays the last sticky connectivity broadcast, so the receiver alone would often be enough. I prefer not to depend on that replay. The direct call makes the resume path deterministic, and the guard absorbs the duplicate when the replay also arrives.

`onPause` unregisters before calling `super.onPause()`. Since registration and unregistration are strictly paired by the lifecycle, no null or "already registered" check is needed.

Receiving the broadcast needs no new permission. `isNetworkAvailable` very probably already queries `ConnectivityManager`, which means the manifest probably already declares network-state access. That still has to be checked, but nothing here asks for more.

Whether `GlobalItem.adView` builds a fresh view on each call is not something I rely on much. It is still called at most once per empty `lnr_ad`, which matches today's count per created activity.

Example one: the device is offline when the dashboard is created.
- Today, `isNetworkAvailable` is false in `init` and `lnr_ad` has zero children from then on.
- With the change, `init` and the first `onResume` both leave zero children. When Wi-Fi connects, the system sends `CONNECTIVITY_ACTION` and `onReceive` runs. `getChildCount()` is 0 and `isNetworkAvailable` is true, so the banner is added and the count becomes 1.
- A second connectivity broadcast, for example from switching between networks, finds a count of 1 and adds nothing.

Example two: the device is online when the dashboard is created.
- Today, `init` adds the banner and the count is 1.
- With the change, `init` adds it, the first `onResume` sees 1 and skips, and any replayed sticky broadcast also sees 1 and skips. The count stays 1, exactly as now.

I do not remove the banner when the network drops. Nothing did so before, and the ad view probably copes with a lost connection itself. Tearing it down and rebuilding it on every flap would be churn.

The existing test fetches `lnr_ad` from `Robolectric.setupActivity(DashBroad.class)`, which drives the activity through `onResume`. In that environment no connectivity broadcast is normally sent on registration. The `onResume` check returns the same answer as the one in `init`, and the guard prevents doubling, so the child count that test sees is unchanged. The width assertions are untouched, because `width` is still assigned in `onCreate` before `init`.

A new test should:
- Start the dashboard with the shadow network reported as disconnected and assert zero children.
- Flip the shadow network to connected, send `CONNECTIVITY_ACTION`, and assert exactly one child.
- Send the broadcast a second time and assert the count is still one.
- Pause the activity, then send the broadcast again, and check that nothing throws and the count stays one. This pins the unregistration.

Finally, the comments have to follow the behaviour. The file header says the banner is added only when a network is reported. The class doc says "when online". The comment in `init` says `lnr_ad` keeps no child. Each of these becomes misleading once the banner can arrive later, so I rewrite them to describe the later arrival.

@@ -1,13 +1,18 @@
 /*
  * Builds the launcher dashboard. onCreate stores the display width in the static width, calls
  * GlobalItem.initialAD, then init. init parses the data.json asset into GlobalItem.lists and shows
- * it in a two-column grid through ListAdapater. It adds GlobalItem's banner only when a network is
- * reported, and wires the share button to a chooser.
+ * it in a two-column grid through ListAdapater. It adds GlobalItem's banner once a network is
+ * reported, at creation or later while the dashboard is resumed, and wires the share button to a
+ * chooser.
  */
 package com.edu.mathsformulas;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,8 +27,8 @@
 import java.util.Scanner;
 
 /**
- * The launcher: the dashboard of categories, two cards a row, a share button and, when online, a
- * banner.
+ * The launcher: the dashboard of categories, two cards a row, a share button and a banner that
+ * appears as soon as a network is reported, at start or later while the dashboard is in front.
  */
 public class DashBroad extends Activity {
     /**
@@ -33,6 +38,16 @@
     public static int width;
     RecyclerView rv_data;
     LinearLayout lnr_ad;
+    /**
+     * Listens for connectivity changes while the dashboard is resumed, so that a banner held back
+     * at start for want of a network still shows once a network is reported.
+     */
+    final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showBannerIfOnline();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,21 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a network that came up while the dashboard was paused; networkReceiver then
+        // covers changes while it stays in front.
+        showBannerIfOnline();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
     void init()
     {
         // readData never returns null; after a failure it returns whatever parsed before it,
@@ -56,10 +86,9 @@
         rv_data.setLayoutManager(new GridLayoutManager(this, 2));
         rv_data.setAdapter(new ListAdapater(this, GlobalItem.lists));
         lnr_ad = (LinearLayout) findViewById(R.id.lnr_ad);
-        // When no network is reported, lnr_ad keeps no child.
-        if (GlobalItem.isNetworkAvailable(this)) {
-            lnr_ad.addView(GlobalItem.adView(this));
-        }
+        // When no network is reported, lnr_ad stays empty until onResume or networkReceiver
+        // finds one.
+        showBannerIfOnline();
         findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,6 +98,17 @@
                 startActivity(Intent.createChooser(intent, getString(R.string.share)));
             }
         });
+    }
+
+    /**
+     * Adds GlobalItem's banner to lnr_ad when a network is reported and lnr_ad holds no banner
+     * yet, so repeated checks never stack a second one.
+     */
+    void showBannerIfOnline()
+    {
+        if (lnr_ad.getChildCount() == 0 && GlobalItem.isNetworkAvailable(this)) {
+            lnr_ad.addView(GlobalItem.adView(this));
+        }
     }
 
     /**
